Every filmography build for a demo person recreates the same two demo series records, even when that person appears in neither. Filmography lookups should not repeat this allocation, because the series data never changes. The credits returned, and their order, must stay as they are today.

The series pass in buildFilmography starts by allocating an array, two SeriesInfo objects for 970001 and 970002, and a list around them, then walks that list once and drops it. Every argument is a literal and nothing depends on the person requested, so each call that gets this far repeats identical work. The cast data for the same two series already sits in the static castBySeriesId map, so the series records are the odd ones out.

I want to move the records into a static list beside castBySeriesId and have the pass iterate over that. I considered a map keyed by series id, but the pass visits both series in order and never looks one up, so a list fits and keeps 970001 ahead of 970002. I also prefer building it with the class over filling it on first use: two small records do not justify a check on each call, and class initialization makes a final field safe to read from several threads. The field stays private because the list is now shared, and nothing outside this class needs to reach it.

For -900001, who is Director Hayes in 970001 and The Oracle in 970002, two calls create four SeriesInfo objects today; afterwards they create none beyond the two made when the class loads. For -900006, who is in neither cast list, a call today still creates two records that cannot yield a credit, and that cost disappears too. The saving per call is modest, but it applies to each person opened.

Sharing the instances is only sound if the rest of the loop just reads them, which is probably the case and worth confirming. The comment saying the data is rebuilt on each call becomes false and has to change. The series enrichment code only asks isSeriesId, which is unaffected. A test should pin that repeated calls for -900001 give the same two tv credits with the same titles and characters, leaving out any randomized value, and that -900006 still gets no tv credit.

@@ -62,6 +62,16 @@
      * with a boxed Integer, and -900006 appears in neither list.
      */
     public static final Map castBySeriesId = MapsKt.toMap(new ObjectPair[] { new ObjectPair(970001, ArraysKt.toList(new CastEntry[] { new CastEntry(-900003, "Sofia Chen", "Agent Lin"), new CastEntry(-900007, "Lucas Navarro", "Viktor Koss"), new CastEntry(-900001, "Emma Sterling", "Director Hayes"), new CastEntry(-900002, "James Mitchell", "Sam Mercer"), new CastEntry(-900004, "Michael Brooks", "The Handler") })), new ObjectPair(970002, ArraysKt.toList(new CastEntry[] { new CastEntry(-900008, "Amara Osei", "Kael"), new CastEntry(-900004, "Michael Brooks", "Lord Ashvane"), new CastEntry(-900005, "Olivia Hart", "Sera"), new CastEntry(-900007, "Lucas Navarro", "Prince Dario"), new CastEntry(-900001, "Emma Sterling", "The Oracle") })) });
+
+    /**
+     * The two demo series that buildFilmography walks, in credit order. Built once and shared by
+     * every call, so it must only be read; each id must match a castBySeriesId key or that series
+     * adds no credit.
+     */
+    private static final List demoSeries = ArraysKt.toList(new SeriesInfo[] {
+            new SeriesInfo(970001, "Shadow Protocol", "file:///android_asset/demo/posters/celestialdrift.png", "file:///android_asset/demo/backdrops/backdrop-sintel.webp", 8.6f, "A former intelligence analyst discovers a global conspiracy."),
+            new SeriesInfo(970002, "Ember Kingdom", "file:///android_asset/demo/posters/icedragoncity.png", "file:///android_asset/demo/backdrops/backdrop-elephants-dream.webp", 8.4f, "A young orphan discovers she holds the key to an ancient prophecy.")
+    });
 
     /**
      * Accepts exactly the demo people ids: -900001 through -900008 pass, while -900000 fails the
@@ -247,13 +257,8 @@
                 ));
             }
         }
-        // Series data lives only here and is rebuilt on each call; each id must match a
-        // castBySeriesId key or that series adds no credit.
-        List seriesList = ArraysKt.toList(new SeriesInfo[] {
-                new SeriesInfo(970001, "Shadow Protocol", "file:///android_asset/demo/posters/celestialdrift.png", "file:///android_asset/demo/backdrops/backdrop-sintel.webp", 8.6f, "A former intelligence analyst discovers a global conspiracy."),
-                new SeriesInfo(970002, "Ember Kingdom", "file:///android_asset/demo/posters/icedragoncity.png", "file:///android_asset/demo/backdrops/backdrop-elephants-dream.webp", 8.4f, "A young orphan discovers she holds the key to an ancient prophecy.")
-        });
-        Iterator seriesIt = seriesList.iterator();
+        // Third pass: acting credits from the shared series records.
+        Iterator seriesIt = demoSeries.iterator();
         while (seriesIt.hasNext()) {
             SeriesInfo series = (SeriesInfo) seriesIt.next();
             float rating = series.rating;
